A class injected into one of the three feedback fragments has no way to ask Dagger for the arguments that fragment was opened with. It has to depend on one concrete fragment class and read the arguments itself, so the same helper cannot serve the dialog, the source dialog and the bottom sheet.

Make the arguments of the feedback fragment being injected available as a dependency in all three. A fragment opened without arguments should supply an empty Bundle, not fail. The binding must not clash with any other Bundle in the graph, and existing injection must keep working unchanged.

The three feedback entries use a bare `@ContributesAndroidInjector`, and the header comment says that the generated subcomponents have no modules of their own. Each subcomponent therefore adds only one thing to what it inherits from the activity and the app, namely the fragment instance, bound under its concrete class. A helper injected into `FeedbackDialogFragment` can take a `FeedbackDialogFragment` parameter and read `arguments` from it, but the same helper cannot then be injected into `SourceFeedbackDialogFragment` or `FeedbackBtmSheetDialogFragment`. Those subcomponents have no binding for the other fragment class. What a shared helper needs is the Bundle, not the fragment.

The binding has to live in the fragment's subcomponent, because that is the only level where the fragment instance is known. A provider placed directly in `FragmentBuildersModule` would belong to the activity subcomponent, where there is no fragment to read from. The `modules` parameter of `@ContributesAndroidInjector` is meant for this case, so I use it on the three feedback entries and leave their method names and return types alone.

I need three small modules instead of one. Dagger does not bind the injected fragment under its supertypes, so a provider that takes a general fragment type finds nothing to satisfy it. Putting all three providers in one module does not work either, since each subcomponent would then hold three providers for the same key. One object per fragment class, each with a single provider, is a little repetitive but gives every subcomponent exactly one binding.

The Bundle carries a qualifier, `FeedbackArguments`. An unqualified Bundle is a very general key, and the subcomponent also sees the activity's and the app's bindings, so a plain one could become a duplicate if either of them binds a Bundle now or later. I prefer a qualifier annotation to a `@Named` string because a misspelled annotation name fails to compile as an unresolved reference. The annotation and the modules are nested in `FragmentBuildersModule`, which keeps them next to the entries that use them and avoids new top-level names in the package.

Take a helper whose constructor asks for `@FeedbackArguments Bundle`, and a `FeedbackDialogFragment` opened with arguments that hold `questionId` = 42. Under the present lines nothing provides a Bundle for the feedback fragments, so a helper that asks for one depends on a binding that these entries do not supply, and the build probably stops with a missing binding. Under the new lines the provider returns `fragment.arguments`, so the helper reads 42. If the same dialog is opened with no arguments, `fragment.arguments` is null, the provider falls back to `Bundle()`, and the helper sees an empty Bundle and gets its own defaults.

Two details deserve care. When arguments exist, the provider hands out the fragment's own Bundle and not a copy, so a write through the injected reference changes the fragment's arguments. When there are none, each request gets a fresh empty Bundle that is not attached to the fragment, and a value written there is lost. That suits a read-only input, which is how I expect it to be used. Timing is also safe as long as the fragments are injected when they attach, as is usual with dagger-android, because arguments are set before that point.

Existing users should notice nothing. `UserActivity` and `ZoomActivity` each install `FragmentBuildersModule` in their subcomponent, and that keeps compiling because the module only gains nested declarations. The providers carry `@JvmStatic` so that older Dagger versions, which do not treat Kotlin objects specially, also accept them as static methods. The header comment becomes false once some entries have modules, so it has to say which ones do.

A test should call each provider with a fragment that has arguments and check that the very same Bundle comes back, then call it with a fragment that has none and check that the result is empty. A successful build with one helper injected into all three feedback fragments pins down the wiring itself. A helper that asks for this Bundle in a fragment without such a module should still fail at build time, which is the right outcome.

@@ -2,11 +2,13 @@
  * Lists the fragments that get a dagger-android injector. Every activity in ActivityBindingModule
  * installs this module, so Dagger generates one subcomponent per fragment inside each activity
  * subcomponent. A fragment's bindings can therefore draw on the activity's bindings and the app's.
- * Each generated subcomponent is unscoped and has no modules of its own, because none are given on
- * these annotations.
+ * Each generated subcomponent is unscoped. Only the feedback fragments name a module on their
+ * annotation, which provides the fragment's arguments; the other subcomponents have no modules of
+ * their own.
  */
 package com.iq.rendalor.di.module
 
+import android.os.Bundle
 import com.iq.rendalor.ui.ads.ADSFragment
 import com.iq.rendalor.ui.ads.AdsHelperFragment
 import com.iq.rendalor.ui.ads.AdsImageValidateFragment
@@ -39,7 +41,9 @@
 import com.iq.rendalor.ui.login.UserSelectionFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * This class is used to bind all the fragments will be using Dagger injector
@@ -135,15 +139,16 @@
 
     /**
      * Dialog and bottom-sheet fragments are bound the same way as plain fragments and are keyed by
-     * their class like any other entry.
-     */
-    @ContributesAndroidInjector
+     * their class like any other entry. Each feedback fragment also installs a module that
+     * provides its arguments as a [FeedbackArguments] Bundle.
+     */
+    @ContributesAndroidInjector(modules = [FeedbackDialogArgumentsModule::class])
     abstract fun bindFeedbackDialogFragment(): FeedbackDialogFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SourceFeedbackArgumentsModule::class])
     abstract fun bindSourceFeedbackDialogFragment(): SourceFeedbackDialogFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FeedbackBtmSheetArgumentsModule::class])
     abstract fun bindBottomSheetDialogFragment(): FeedbackBtmSheetDialogFragment
 
     @ContributesAndroidInjector
@@ -164,4 +169,37 @@
      */
     @ContributesAndroidInjector
     abstract fun bindRoleSelectionFragment(): RoleSelectionFragment
+
+    /**
+     * Marks the arguments of the feedback fragment being injected, to keep them apart from any
+     * other Bundle that an activity or the app may bind.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FeedbackArguments
+
+    /**
+     * There is one module per feedback fragment because Dagger binds the injected fragment only
+     * under its own class. A fragment opened without arguments yields an empty Bundle.
+     */
+    @Module
+    object FeedbackDialogArgumentsModule {
+        @JvmStatic @Provides @FeedbackArguments
+        fun provideArguments(fragment: FeedbackDialogFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object SourceFeedbackArgumentsModule {
+        @JvmStatic @Provides @FeedbackArguments
+        fun provideArguments(fragment: SourceFeedbackDialogFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object FeedbackBtmSheetArgumentsModule {
+        @JvmStatic @Provides @FeedbackArguments
+        fun provideArguments(fragment: FeedbackBtmSheetDialogFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 }
